When a user profile is passed through a Parcel, the anchor flag, the room-manager flag and the address are dropped. The receiving screen then treats an anchor as a non-anchor and shows no location. These three values should survive a Parcel round trip.

writeToParcel writes a fixed sequence of 23 values, and the Parcel constructor reads them back in the same order. Its own doc says isAnchor, is_room_manager, medals, organize, address and grab_wall are not written. The profile dialog relies on isAnchor() to decide whether to hide the 种草 section, and on getAddress() to fill the location text. So a UinfoModel handed over as a Parcelable arrives with isAnchor false and address null, even if the sender had them set. is_room_manager is a plain flag beside ismanager and is_group_manager, which already travel, so leaving it out looks like an oversight rather than a choice.

Two boolean bytes and one string need to be added to both sides in matching positions. I put them right after cardInvitedOpen and before showid, so showid is still the last value written and read. That keeps the existing "Read last because writeToParcel writes showid last" comment true. The booleans use the same encoding as the others: a byte of 1 or 0 on write, and nonzero means true on read. The string goes through writeString/readString, which carries null safely.

I leave medals, organize and grab_wall out. They are nested Serializable types rather than Parcelables, and carrying them would mean choosing a representation for each, which is a larger decision. The javadoc on writeToParcel has to change to say 26 values and to list only those three as not written. Because they are object fields, they come back as null, not "false or null". A Parcel is produced and consumed by the same build of the app, so changing the sequence on both sides together is safe. Nothing here touches a server format or stored data.

Example: an instance with isAnchor true, is_room_manager true and address "Hangzhou" currently comes back from createFromParcel with false, false and null. With the new reads it comes back with true, true and "Hangzhou", and showid still matches what was written. A test should write an instance with all 26 values distinct into a Parcel, reset the data position, and read it back with CREATOR. It should check that every field, especially showid after the three new values, compares equal.

@@ -320,6 +320,9 @@
         wzAnchorFamilyName = in.readString();
         isBuyStarCard = in.readInt();
         cardInvitedOpen = in.readByte() != 0;
+        isAnchor = in.readByte() != 0;
+        is_room_manager = in.readByte() != 0;
+        address = in.readString();
         // Read last because writeToParcel writes showid last.
         showid= in.readString();
     }
@@ -352,9 +355,9 @@
     }
 
     /**
-     * Writes 23 values in the order the Parcel constructor reads them, storing each boolean as a
-     * byte, 1 for true and 0 for false. isAnchor, is_room_manager, medals, organize, address and
-     * grab_wall are not written, so after a Parcel round trip they come back as false or null.
+     * Writes 26 values in the order the Parcel constructor reads them, storing each boolean as a
+     * byte, 1 for true and 0 for false. medals, organize and grab_wall are not written, so after a
+     * Parcel round trip they come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -380,6 +383,9 @@
         dest.writeString(wzAnchorFamilyName);
         dest.writeInt(isBuyStarCard);
         dest.writeByte((byte) (cardInvitedOpen ? 1 : 0));
+        dest.writeByte((byte) (isAnchor ? 1 : 0));
+        dest.writeByte((byte) (is_room_manager ? 1 : 0));
+        dest.writeString(address);
         dest.writeString(showid);
     }
 
